When some of these tests fail, the output says little about what happened. A missing log entry or a missing loader failure ends in an index error, a missing device message ends in a bare assertion error, and an emoji font load that does not succeed shows only two state numbers. Failed checks on logs, on the reported font failure and on the emoji load should say what was actually logged, reported or waited for, so that a failure can be understood from its output alone. Everything checked today must still be checked.

The checks themselves are sound; what is poor is what they say when they do not hold. Several read the first element of a list that the code under test is supposed to have filled, and others compare a value whose context is thrown away. A passing run hides this, but a failing one leaves the reader to rerun with a debugger or add prints, which is slow when the failure depends on timing or appears only on another machine.

The log checks show it most clearly. The service timeout test calls get(0) on the entries for FirebaseMessaging. If nothing was logged, that is an index error about an empty list, which names neither the tag nor the expectation. The audio device test runs anyMatch over the VoIP entries inside assertTrue with no message, so if the device text were to read "2 audio device(s) added", the output would be an AssertionError with no text, although the differing entry is sitting in the list that was just searched.

Both need the same thing, a readable account of one tag's entries, so I want one small helper beside the other static helpers instead of two hand-built strings. It gives each entry its own line with priority, message and any throwable, because an exception logged in place of the expected text is often the real answer. An empty tag gets its own wording. With no entries, the timeout test then fails with "nothing logged under FirebaseMessaging"; with one warning entry whose text is "other", it fails with the tag, the line "5 other" and the usual expected and actual strings.

I considered turning on log output to the console for the whole run. That would show the same text, but mixed with everything else and away from the check it explains, and it would be printed for passing runs too. Putting the entries in the assertion message keeps them with the failure. The cost is that the message is built even when the check passes, which is only string work over entries already in memory. The VoIP list may be long after a core start, but that matters only when the check has failed, and then the surrounding entries are useful.

The font loader check has the same index problem. If the loader never calls back, failures is empty and get(0) throws. I assert first that it is not empty, with a message saying no failure was reported. When something was reported but with another text, the current comparison shows only getMessage, which loses the exception type and is null for exceptions without a message. Including the list gives, for an IllegalStateException without a message, its class name where today one sees only null. I do not pin the number of failures, since that would be a new demand on the loader and not a clearer report.

The emoji load needs a little more. If the startup yields no EmojiCompat, the loop condition throws a NullPointerException before any check runs, so a named assertNotNull belongs ahead of it. After the loop, a load that is too slow and one that has failed both come out as a mismatch of two integers. Those call for different responses: one points at the machine or the wait, the other at the font or the provider. The message therefore says whether the load is still going and how many milliseconds passed.

I measure that time with nanoTime and do not multiply the number of polls by ten, because sleep can overrun and a busy machine is exactly the case where the true figure matters. The state is read once into a local, since loading happens off the test thread; otherwise the message could describe one state and the comparison use another. The loop's bound and its sleep stay as they are, so the patience of the test does not change.

No expected value changes: the exact service text, the device text, "provider not found" and LOAD_STATE_SUCCEEDED are all still required. The new assertions reject only situations that already end the test with an exception. No further test is needed for the helper, as it only feeds messages. One way to try it by hand is to alter an expected string locally and read the resulting output.

@@ -108,6 +108,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes everything logged under the tag, one line per entry with its priority, message and
+     * any throwable. Log checks use it as their failure message, to show what was logged instead.
+     */
+    private static String logged(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) return "nothing logged under " + tag;
+        StringBuilder lines = new StringBuilder("logged under " + tag + ":");
+        for (ShadowLog.LogItem log : logs) {
+            lines.append("\n  ").append(log.type).append(' ').append(log.msg);
+            if (log.throwable != null) lines.append(" (").append(log.throwable).append(')');
+        }
+        return lines.append('\n').toString();
+    }
+
     /** Serves one font file (the test's) for any query, as a font provider does. */
     public static class FontProvider extends ContentProvider {
         /**
@@ -181,8 +196,17 @@
         // A second startup run now finds the provider; loading happens off this thread, so the
         // loop polls up to 500 × 10 ms = 5 s.
         EmojiCompat emoji = Robolectric.setupContentProvider(InitializationProvider.class).emojiCompat;
+        assertNotNull("the startup set up no EmojiCompat, so it found no usable font provider", emoji);
+        long begun = System.nanoTime();
         for (int i = 0; i < 500 && emoji.loadState == EmojiCompat.LOAD_STATE_LOADING; i++) Thread.sleep(10);
-        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, emoji.loadState);
+        long waitedMillis = (System.nanoTime() - begun) / 1_000_000;
+        // Read once, so that the message and the check speak of the same state. The message tells a
+        // load that is too slow from one that ended without success.
+        int loadState = emoji.loadState;
+        assertEquals("emoji font "
+                + (loadState == EmojiCompat.LOAD_STATE_LOADING ? "still loading" : "not loading")
+                + " after " + waitedMillis + " ms, load state",
+                EmojiCompat.LOAD_STATE_SUCCEEDED, loadState);
         assertNotNull(emoji.metadataRepo.typeface);
         // The metadata's root table at 68 and its 4-byte vtable match the offsets written into the
         // font.
@@ -210,7 +234,10 @@
         // The failure reaches onFailed with "provider not found", and the callback is cleared
         // afterwards, so no later result is delivered.
         run(0, loader);
-        assertEquals("provider not found", failures.get(0).getMessage());
+        assertFalse("the loader reported no failure", failures.isEmpty());
+        // The list shows each failure's type as well, which its message alone does not.
+        assertEquals("reported failures: " + failures,
+                "provider not found", failures.get(0).getMessage());
         assertNull(loader.callback);
     }
 
@@ -382,7 +409,10 @@
         // The request's task is already completed, so completing it again returns false; the log
         // names the intent's action.
         assertFalse(request.b.c(null));
-        assertEquals("Service took too long to process intent: com.example.SEND finishing.",
+        String logged = logged("FirebaseMessaging");
+        assertFalse(logged, ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        assertEquals(logged,
+                "Service took too long to process intent: com.example.SEND finishing.",
                 ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
     }
 
@@ -428,7 +458,7 @@
         // that looper is idled.
         shadowOf(context.getSystemService(AudioManager.class)).addOutputDevice(speaker, true);
         shadowOf(coreContext.getCoreThread().getLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("VoIP").stream()
+        assertTrue(logged("VoIP"), ShadowLog.getLogsForTag("VoIP").stream()
                 .anyMatch(log -> log.msg.equals("[Core Context] 1 audio device(s) added")));
         // Stops the second core so it does not outlive this test.
         coreContext.stop();
